The `bind` method for the action drop-down layout is harder to follow than it needs to be. To reach its error path it uses a labelled block with a `break`, declares the view id outside the block only so the code after it can reuse it, and needs a comment to explain that the throw is reachable only through that `break`. The method should read as a plain lookup that either returns the binding or throws. Its behaviour must not change: the same exception type and message when the container is missing, and the same checks in the same order.

Today `bind` wraps all of its work in a labelled block called `missingId`. It declares `int id` before the block, assigns `ChatSdkViewIds.dropdown_content` inside it, and looks up the container with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the label. Otherwise it casts the root and returns the binding from inside the block. After the block comes code that only the `break` can reach: it turns the id into a resource name and throws a `NullPointerException`. A comment has to say so, because nothing in the shape of the code makes it obvious.

The cause of the awkwardness is that the success path and the failure path are split across a control-flow construct that most readers seldom meet in Java. The id has to live outside the block only because the failure code sits after it. There is also a name collision. The label is `missingId`, and the local `String` built in the failure path is also `missingId`. It compiles, because labels and variables have separate namespaces, but a reader has to stop and work that out.

I want the lookup and the "missing view" failure to sit together, and `bind` to read top to bottom. I will put them in one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix joined by `concat`, when the result is null. `bind` then becomes two statements: fetch the container through the helper, then cast the root and build the binding. The helper is generic over `T extends View`, like `findChildViewById` itself, so the assignment to a `LinearLayout` local needs no cast at the call site.

The code suggests another option: keep everything inline and replace the label with an ordinary `if (dropdownContent == null) { ... throw ... }` before the return. That would also remove the label, and for a single view it is close to equivalent. I still prefer the helper. The error formatting is the part most worth keeping in one place, and this binding style grows one lookup per required view when the layout gains children. With the helper, each new view is one line instead of a new copy of the null check and the message. I am not making the helper public or moving it elsewhere. It is private, so nothing outside this class can depend on it, and the public surface stays unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind`, with their signatures.

The order of observable effects has to stay the same, and it does. The descendant lookup still runs before the cast of the root. So a root that lacks the container still produces the `NullPointerException`, and a root that has the container but is not a `LinearLayout` still produces a `ClassCastException` at the cast. The two existing comments still hold and move with the code they describe. The first says the search covers descendants only, so the root cannot stand in for the container. The second says the root is cast, not checked. The comment saying the throw is reached only through the `break` no longer describes anything, so it goes.

Take an inflated layout whose root `LinearLayout` has a child `LinearLayout` with id `dropdown_content`. Under the current lines, the lookup finds the child, the `break` is skipped, and `bind` returns a binding whose `rootView` is the root and whose `dropdownContent` is the child. Under the new lines, the helper returns that same child and `bind` returns an equal binding.

Now take a `LinearLayout` with no such descendant. Under the current lines, the lookup returns null and control breaks out of the label. `getResourceName(ChatSdkViewIds.dropdown_content)` is called on the root's resources, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name, which is probably of the usual package:type/entry form. Under the new lines, the helper makes the same `getResourceName` call on the same root's resources and throws the same exception type with the same text. A caller that catches it or matches on its message sees no difference.

There is one edge case. If the id itself were unknown to the resources, `getResourceName` would throw `Resources.NotFoundException` in both versions, because the call stays the same and still runs only on the failure path. The helper touches `getResources` only when the view is missing, as the current code does, so a successful bind still does no resource lookup.

A test should fix both outcomes. First, binding a view tree that contains the container returns a binding whose `getRoot()` is the passed root and whose `dropdownContent` is the child. Second, binding a tree without it throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `dropdown_content`. A third case is worth adding: a non-`LinearLayout` root that does contain the container should still fail with `ClassCastException` rather than the missing-view error, which confirms the lookup-then-cast order.

@@ -55,22 +55,26 @@
 
   @NonNull
   public static ChatSdkActionDropDownLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ChatSdkViewIds.dropdown_content;
-      // Searches descendants only, so the root cannot stand in for the container even though both
-      // are LinearLayouts.
-      LinearLayout dropdownContent = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownContent == null) {
-        break missingId;
-      }
+    // Searches descendants only, so the root cannot stand in for the container even though both
+    // are LinearLayouts.
+    LinearLayout dropdownContent = requireChildView(rootView, ChatSdkViewIds.dropdown_content);
 
-      // The root is cast, not checked; a root that is not a LinearLayout raises
-      // ClassCastException.
-      return new ChatSdkActionDropDownLayoutBinding((LinearLayout) rootView, dropdownContent);
+    // The root is cast, not checked; a root that is not a LinearLayout raises
+    // ClassCastException.
+    return new ChatSdkActionDropDownLayoutBinding((LinearLayout) rootView, dropdownContent);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming the id's resource if
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
